Both retrofit definitions are built from the same default base URL, and mode 0 always reads one fixed system property to override it. Setting that property therefore redirects every client at once; there is no way to point just one of them at another server. A property that is set but empty or only whitespace is also used as the URL instead of falling back to the default.

Each definition should be able to name its own override property, or turn the override off. Existing definitions must keep reading `vod.server.url`. A blank value should fall back to the payload URL, and surrounding whitespace should be dropped.

In mode 0 the lambda builds the API client from a qualified OkHttpClient, a Gson instance and a base URL. The URL comes from a single call, System.getProperty("vod.server.url", (String) s). That call returns the property's value whenever the property is set and otherwise returns the String payload. The property name is a literal in the body of invoke, so every instance created with mode 0 reads the same setting.

The program creates two such instances, PRIMARY_RETROFIT and SECONDARY_RETROFIT, both from BASE_URL with mode 0. Each then gets its qualifiers inside an apply block. The qualifiers already let the two definitions pick different OkHttpClient and Gson bindings. The URL override cannot do the same: setting vod.server.url moves both clients to the new server together. Anyone who wants to aim only the secondary client at a test server has no option short of changing BASE_URL for both.

There is a second weakness in the same line. The two-argument getProperty only falls back when the property is absent. If the property is present but empty, it returns "". A value of three spaces comes back as "   ". Either string passes Intrinsics.checkNotNullParameter and is handed straight to retrofitBuilder.a(baseUrl). A launch script that exports an empty setting therefore gives an unusable base URL instead of the default. A value copied with a trailing newline or space carries that whitespace into the URL as well.

I want the override to be configurable per instance, in the same way the qualifiers are. So I add a public field, urlOverrideProperty, next to clientQualifier and gsonQualifier. Callers can then set it in the same apply block they already use. A public static final constant, DEFAULT_URL_OVERRIDE_PROPERTY, holds "vod.server.url". The two-argument constructor delegates to a new three-argument constructor that takes the property name. Every existing construction, including the two Kotlin definitions, keeps reading exactly the setting it reads today. A null property name means "no override": the payload is always used.

The code offers other ways to get per-definition URLs, and I reject them. I could derive the property name from the qualifier, but a Qualifier's string form is not something a deployment should have to know. I could widen the payload to carry both URL and property name. However, the payload is a Serializable whose meaning already depends on the mode, and the header comment warns that mode and payload type must be paired. Overloading it further would make that pairing more fragile. A plain field plus a constructor overload keeps the payload as it is and matches how the qualifiers are supplied.

The URL resolution moves into a private helper, resolveBaseUrl, placed after invoke. Its first step is the cast (String) s. A non-String payload therefore still throws ClassCastException, as the existing comment says. This happens whether or not an override property is present, exactly as today, because the cast used to be evaluated as an argument before getProperty ran. Next the helper checks the property name. It returns the payload when the name is null or empty, because System.getProperty throws NullPointerException for a null key and IllegalArgumentException for an empty one. Otherwise it reads the property with the one-argument getProperty, trims the value, and returns the payload when nothing is left.

Take a concrete case. Suppose vod.server.url is set to a string of three spaces and BASE_URL is the payload. Today baseUrl is "   " and that is passed to a(baseUrl). With the new lines, the trimmed override is "", so baseUrl becomes the payload. If the property holds a URL followed by a single space, today the space stays in baseUrl; with the new lines, it is gone. If the property is unset, both versions yield the payload.

Now the per-instance case. SECONDARY_RETROFIT sets urlOverrideProperty to some other name in its apply block, and only that name is set in the environment. PRIMARY_RETROFIT still resolves vod.server.url, finds nothing, and uses BASE_URL. SECONDARY_RETROFIT finds its own property and uses that value. Today both would use BASE_URL, and the only override available would move both.

A null payload behaves as before when the property is unset. If the property is unset or blank, the helper returns null, and checkNotNullParameter(baseUrl, "baseUrl") throws, as it does now when the property is unset. The default path also stays behind: mode and payload are still set by the constructor, and super(2) is still called once, now only in the three-argument form.

The property name only matters in mode 0. The default branch never reads urlOverrideProperty, so the fold over context elements is untouched. I leave the field mutable and public, like the qualifiers, because the existing definitions configure instances through apply after construction. Making it final would force those definitions onto the new constructor and stop them from setting the field in the same block as the qualifiers.

Two comments become false and need mending. The comment in invoke says that vod.server.url, where set, redirects the client. That now holds only for the default property name, and blank values no longer count. The class header describes mode 0 without saying the URL can be overridden, so I add a sentence there about the per-instance property. The new field and helper get short javadoc in the same tone as the qualifier comment.

A test should pin down several things, each time with the system property set and cleared around the call. First, the two-argument constructor resolves vod.server.url. Second, a blank or whitespace value falls back to the payload, and surrounding whitespace is trimmed. Third, a null property name ignores any vod.server.url setting. Fourth, two instances with different property names resolve independently. Fifth, a non-String payload still fails with ClassCastException even when an override is present.

@@ -4,6 +4,8 @@
  * over coroutine context elements that checks them against a SafeCollector's collected context.
  * The payload means something different in each mode, a base URL String in mode 0 and the
  * SafeCollector otherwise, so mode and payload type must be paired at construction.
+ * In mode 0 the base URL can be overridden through a system property whose name is chosen per
+ * instance, so definitions sharing one default URL can still be pointed at different servers.
  */
 package app.di;
 
@@ -36,6 +38,9 @@
 import id.i_2;
 
 public final class DualModeLambda extends Lambda implements Function2 {
+    /** The system property read for a base URL override when no other name is given. */
+    public static final String DEFAULT_URL_OVERRIDE_PROPERTY = "vod.server.url";
+
     public final int mode;
     public final Serializable payload;
     /**
@@ -43,11 +48,23 @@
      * binding, so they must be assigned before invoke to resolve named bindings.
      */
     public org.koin.core.qualifier.Qualifier clientQualifier, gsonQualifier;
+    /**
+     * Name of the system property that may override the base URL in mode 0. It starts as the
+     * property given at construction, DEFAULT_URL_OVERRIDE_PROPERTY for the two-argument form,
+     * and may be reassigned before invoke. Null or empty turns the override off, so the payload
+     * is always used. Other modes never read it.
+     */
+    public String urlOverrideProperty;
 
     public DualModeLambda(Serializable vararg, int i) {
+        this(vararg, i, DEFAULT_URL_OVERRIDE_PROPERTY);
+    }
+
+    public DualModeLambda(Serializable vararg, int i, String urlOverrideProperty) {
         super(2);
         this.mode = i;
         this.payload = vararg;
+        this.urlOverrideProperty = urlOverrideProperty;
     }
 
     @Override
@@ -61,8 +78,9 @@
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 OkHttpClient okHttpClient = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), clientQualifier, null);
                 // A payload that is not a String throws ClassCastException here.
-                // The setting vod.server.url, where it is set, points the client at another server.
-                String baseUrl = System.getProperty("vod.server.url", (String) s);
+                // The property named by urlOverrideProperty, where it holds more than blanks,
+                // points the client at another server; otherwise the payload URL is used.
+                String baseUrl = resolveBaseUrl(s);
                 Gson gson = (Gson) scope.get(Reflection.getOrCreateKotlinClass(Gson.class), gsonQualifier, null);
                 Intrinsics.checkNotNullParameter(okHttpClient, "client");
                 Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
@@ -124,4 +142,24 @@
                 }
         }
     }
+
+    /**
+     * Picks the base URL for mode 0. The value of the override property wins once trimmed, as
+     * long as something is left; an unset or blank property, or no property name at all, falls
+     * back to the payload. The payload is cast first, so a payload that is not a String throws
+     * ClassCastException whether or not an override is present.
+     */
+    private String resolveBaseUrl(Serializable s) {
+        String fallback = (String) s;
+        String property = this.urlOverrideProperty;
+        if (property == null || property.isEmpty()) {
+            return fallback;
+        }
+        String override = System.getProperty(property);
+        if (override == null) {
+            return fallback;
+        }
+        String trimmed = override.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
